Starting and stopping the shared OLE message loop does not hold up when something goes wrong. If startup fails halfway, the next request is handed a loop that is not properly running. If COM shutdown fails, the old loop stays registered. The shutdown watchdog can leave the calling thread marked as interrupted after the release, and merely loading the class leaves behind a background thread that can keep the JVM from exiting. Startup and shutdown should leave a clean state whatever fails, extra releases should have no effect, and normal use should behave as it does today.

The shared loop lives in two static fields, msgLoop and msgLoopRefCount, and everything depends on them agreeing with what is really running. getMessageLoop treats a non-null msgLoop as a running loop, and releaseMessageLoop treats it as something to stop. Both methods handle the good case properly. The trouble is in the order of steps, because several calls that can fail sit between the points where the fields change.

On the start side, msgLoop is assigned from OleMessageLoop.getInstance() before doStart() and ComFunctions.coInitialize() run. Suppose doStart() throws on the very first request. The exception reaches the caller, but msgLoop is already set and the counter is still 0. A second request skips the whole creation block, raises the counter to 1 and returns a loop that never started. The same happens if coInitialize() is the call that fails, except that the loop runs without the COM environment. The first error is at least visible, while the second caller gets something that looks fine and fails later somewhere else.

The remedy is to do the starting in a private step that works on a local variable, and to assign msgLoop only when that step returns. With the same failing doStart(), msgLoop stays null and the counter stays 0, so the second request tries the full start again. If coInitialize() fails after a successful doStart(), I also have to stop the loop, since nobody holds a reference and so nobody could release it. I do not stop the loop when doStart() itself fails, because there is no sign at that point that anything is running.

For the COM failure I prefer a success flag checked in a finally block over catching and rethrowing. It lets whatever was thrown travel on unchanged, so a caller sees the same exception it sees now, and the method signature needs no throws clause. The cleanup cannot mask that exception with an ordinary stop failure either, because stopping already prints any Throwable from doStop() and carries on.

The release side has the mirror problem. msgLoop becomes null only after coUninitialize() and oleUninitialize() have both returned. If coUninitialize() throws, OLE is not uninitialized, msgLoop still points at a loop that has been told to stop, and the counter keeps its decremented value. The next getMessageLoop() then returns that stopped loop. I take the loop into a local variable and clear both fields before the first call that can fail. Both methods are synchronized on the class, so no other thread can observe the state between clearing the fields and finishing the shutdown.

COM and OLE shutdown then go into a try with a finally, so oleUninitialize() runs even when coUninitialize() throws. That exception still reaches the caller, as it does now, unless oleUninitialize() throws as well, in which case the later one wins. I considered printing these failures the way doStop() failures are printed, but that would hide an exception callers get today. The calls also stay on the releasing thread. Tying them to the initializing thread is a separate question, with consequences for callers that would have to be checked first.

The watchdog has a subtler fault. The finally block calls timer.cancel(), and the comment there says this clears the task's thread reference first. It does not: Timer.cancel() discards scheduled tasks but never calls their cancel() method, and a task already executing is allowed to finish. MyTimerTask overrides cancel() precisely to close that window, yet nothing in the shutdown calls it. If doStop() returns just as the 5000 ms expire, the task can still interrupt the caller after the stop is over. Cancelling the task before the timer makes the existing lock do its job, because cancel() waits for a run() in progress and any later run() finds no thread.

A timely interrupt can also leave a trace. When doStop() is not blocked in a call that consumes the interrupt, the status stays set on the caller after releaseMessageLoop returns, and the next sleep or wait on that thread fails at once. So the task has to remember whether it fired. After both cancellations the answer is final, and if it did fire I clear the status. A caller that was already interrupted when it entered gets its status back. An interrupt from elsewhere that arrives during a stop which also times out cannot be told apart from the watchdog's and is lost, which I accept as a narrow case.

Then there is the static timer field, initialized with new Timer(). That constructor starts a non-daemon thread as soon as the class is loaded, with no task ever scheduled on it. The thread lives as long as the static reference does, so a program that never releases a loop can be held open by it. ExcelEmulator uses this class for cell ranges, so the class can well be loaded for plain string work. The timer is only needed during a stop, which makes a local variable the natural place, and making it a daemon means a watchdog alone never keeps the JVM up.

The counter needs one more correction. releaseMessageLoop decrements before it looks at msgLoop. Starting from nothing, two releases take it from 0 to -2, and only the reset inside getMessageLoop repairs that. Returning early when msgLoop is null keeps the counter at 0 in the same example. With that, the counter is 0 whenever there is no loop, on every path: initially, after a failed start, and after a final or forced release. The reset on creation then has nothing left to repair and can go.

For balanced use the decision to stop must be exactly the old one. Today the loop stops when the decremented counter is at most 0 or force is true. I return early when it is above 0 and force is false, which is the same condition turned around. With two holders, the first plain release goes from 2 to 1 and returns, and the second reaches 0 and stops. With two holders and a forced release, 1 remains but the loop stops anyway and the counter is set to 0. ExcelWorkbook forces a release and then asks for a loop, and that sequence still yields a freshly started loop with a count of 1.

I leave one weakness of forced release alone. A holder from before the force that later makes its own plain release still counts against the new loop, because the counter does not know who holds what. Fixing that would need some kind of handle per holder and a different contract for callers. The early return only covers releases that arrive while no loop exists, and the method's description should promise no more than that.

Tests need a way to make the native calls fail, which probably means a stand-in for the library classes. They should pin down that a failing doStart() or coInitialize() leaves the next request doing a complete start, and that the coInitialize() case stops the loop once. A throwing coUninitialize() should still lead to oleUninitialize() and a fresh start afterwards. For the watchdog, a doStop() that spins past the limit without consuming the interrupt should leave the caller's status clear, or set if it was set on entry. Extra releases with no loop, followed by one request and one release, should stop the loop exactly once.

@@ -36,7 +36,8 @@
      * call should be paired with a releaseMessageLoop().
      */
     private static OleMessageLoop msgLoop = null;
-    private static Timer timer = new Timer();
+    // Time in milliseconds doStop() may take before the stopping thread is interrupted
+    private static final long STOP_TIMEOUT = 5000;
 
     //**************************************************************
     // Static methods
@@ -44,27 +45,50 @@
 
     /**
      * Get the MessageLoop for the component COM object.
+     * <p>
+     * If the start fails, the exception reaches the caller, no reference is counted and the next
+     * call tries a complete start again.
      * @return the MessageLoop.
      */
     public synchronized static OleMessageLoop getMessageLoop()
     {
         if(msgLoop == null)
         {
-            //Regardless of any components being used in the context of a job
-            //the message loop must start in order to enable VBA or VBS scripting.
-            msgLoop = OleMessageLoop.getInstance();
-            // Starting the loop is tied to creation here, so a loop stopped by releaseMessageLoop
-            // is started again on the next request.
-            msgLoop.doStart();
+            // Assigned only once everything is up, so a failed start is never mistaken for a
+            // running loop. The counter is always 0 while there is no loop.
+            msgLoop = startMessageLoop();
+        }
+
+        msgLoopRefCount++;
+        return msgLoop;
+    }
+
+    /**
+     * Start the MessageLoop and the COM environment.
+     * @return the running MessageLoop.
+     */
+    private static OleMessageLoop startMessageLoop()
+    {
+        //Regardless of any components being used in the context of a job
+        //the message loop must start in order to enable VBA or VBS scripting.
+        OleMessageLoop loop = OleMessageLoop.getInstance();
+        loop.doStart();
+
+        boolean comStarted = false;
+        try
+        {
             // Start up the COM environment
             ComFunctions.coInitialize();
-            // Resetting the counter on creation drops any stale count left over from a forced
-            // release.
-            msgLoopRefCount = 0;
-        }
-
-        msgLoopRefCount++;
-        return msgLoop;
+            comStarted = true;
+        } finally
+        {
+            if (!comStarted)
+            {
+                // Nobody gets a reference to this loop, so nobody could release it later.
+                stopMessageLoop(loop);
+            }
+        }
+        return loop;
     }
 
     /**
@@ -79,46 +103,80 @@
     /**
      * Release the MessageLoop from the component COM object.
      *
+     * The call has no effect while there is no MessageLoop. Once the loop is to be stopped it is
+     * forgotten, even if stopping it or shutting down COM fails.
+     *
      * @param force whether to forcefully release the MessageLoop regardless of the reference counter
      * <p>
      * */
     public synchronized static void releaseMessageLoop(boolean force)
     {
-        // The counter is decremented even when force is true or no loop exists, so unbalanced
-        // releases can drive it below zero until the next creation.
+        if (msgLoop == null)
+        {
+            // Nothing to release; counting the call would drive the counter below zero.
+            return;
+        }
+
         msgLoopRefCount--;
-        if ((msgLoopRefCount <= 0 || force) && msgLoop != null)
-		{
-            // A watchdog interrupts this thread if doStop() has not returned after 5000 ms, so a
-            // hung shutdown cannot block the release forever.
-            MyTimerTask task = new MyTimerTask(Thread.currentThread());
-            timer = new Timer();
-            timer.schedule(task, 5000);
-
-            try
-            {
-                msgLoop.doStop();
-            } catch (Throwable e)
-            {
-                e.printStackTrace();
-            } finally
-            {
-                // Cancelling clears the task's thread reference first, so a late timer run cannot
-                // interrupt the caller after the stop has finished.
-                timer.cancel();
-            }
-
-			//Regardless of any components being used in the context of a job
-			//the message loop must stop.
-			ComFunctions.coUninitialize();
-            // COM and OLE are uninitialized on the releasing thread, not necessarily the thread
-            // that initialized them.
+        if (msgLoopRefCount > 0 && !force)
+        {
+            return;
+        }
+
+        // Forget the loop and all references before anything that can fail, so that the next
+        // job/workitem starts in a clean state.
+        OleMessageLoop loop = msgLoop;
+        msgLoop = null;
+        msgLoopRefCount = 0;
+
+        stopMessageLoop(loop);
+
+        // COM and OLE are uninitialized on the releasing thread, not necessarily the thread
+        // that initialized them.
+        try
+        {
+            ComFunctions.coUninitialize();
+        } finally
+        {
             OleFunctions.oleUninitialize();
-            msgLoop = null;
-            //The caller has decided that the message has to get killed in order to
-            //recover from a bad situation.  Need to bring the ref count back
-            //to 0 to start the next job/workitem in a clean state.
-            msgLoopRefCount = 0;
+        }
+    }
+
+    /**
+     * Stop the given MessageLoop. A watchdog interrupts the calling thread once if doStop() has not
+     * returned within STOP_TIMEOUT; that interrupt is not left pending on the thread.
+     * @param loop the MessageLoop to stop
+     */
+    private static void stopMessageLoop(OleMessageLoop loop)
+    {
+        boolean wasInterrupted = Thread.currentThread().isInterrupted();
+        MyTimerTask task = new MyTimerTask(Thread.currentThread());
+        // A daemon timer never keeps the JVM alive on its own.
+        Timer timer = new Timer(true);
+        timer.schedule(task, STOP_TIMEOUT);
+
+        try
+        {
+            loop.doStop();
+        } catch (Throwable e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            // Timer.cancel() does not cancel a task that is already running, so the task is
+            // cancelled first; after that it can no longer interrupt this thread.
+            task.cancel();
+            timer.cancel();
+
+            if (task.hasFired())
+            {
+                // Drop what is left of the watchdog's interrupt, but keep the caller's own.
+                Thread.interrupted();
+                if (wasInterrupted)
+                {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
@@ -129,6 +187,7 @@
     static class MyTimerTask extends TimerTask
     {
         private Thread parent;
+        private boolean fired = false;
 
         MyTimerTask(Thread parent)
         {
@@ -141,6 +200,7 @@
             {
                 if (parent != null)
                 {
+                    fired = true;
                     parent.interrupt();
                     parent = null;
                 }
@@ -154,6 +214,17 @@
                 parent = null;
             }
             return super.cancel();
+        }
+
+        /**
+         * @return true if the thread was interrupted by this task; final once cancel() has returned
+         */
+        boolean hasFired()
+        {
+            synchronized(this)
+            {
+                return fired;
+            }
         }
     }
 
